In single-ad mode (count 0), the native express loader renders the ad into the container in the same step that reports it as loaded. An app therefore cannot fetch an ad ahead of time and put it on screen when its own page is ready.

Please let callers turn off rendering on load with `setRenderOnLoad(false)` and render the held ad later with `renderLoadedAd()`, which tells them whether there was an ad to render. Each held ad renders at most once, and starting a new load drops it. Rendering on load stays the default, and list mode is unaffected.

When a load finishes with a stored count of 0, the handler checks that the list has a non-null first element, calls onZjAdLoaded, attaches the interaction listener and then calls render on the first ad with the container. All of that happens in one pass over one message. The caller hears that the ad is loaded, but has no say in what follows: by the time control returns to the main loop, render has already been called.

That makes preloading awkward. A page that wants its ad ready before the user scrolls to it, or before an animation ends, can only delay the load itself, and then the user waits for the whole bidding round at the moment the ad is wanted. List mode does not have this problem, because there the handler gives the ads to the listener. The gap is only in the branch where this class owns the render call, so the fix belongs here as well.

I considered telling such callers to use a count of 1 and render the ad themselves. That needs a list listener instead of the plain one, and they would have to attach an interaction listener and forward shows, clicks, closes and errors by hand, which this class already does for count 0. I would rather keep that wiring and split off only the last step. A new parameter on loadAd is the other obvious route, but it would touch a signature that callers rely on, and the later render call would still be needed. A setter with a default of true leaves every present call as it is.

The order of events needs some care. Today onZjAdLoaded comes before the interaction listener is attached. If I kept that order for a held ad, a caller that reacts to onZjAdLoaded by rendering at once would find nothing held yet. So for a deferred load I attach the listener first, store the ad in pendingAd, and only then announce it. For the default path the order stays exactly as now: announce, attach, render.

The handler consults the option at two points in that branch, once before attaching the listener and once after. A caller could flip it inside onZjAdLoaded, and two separate reads could then disagree, so that an ad is both announced twice and left unrendered. I read it once into a local, renderNow, and use that for both decisions. The option is therefore sampled when the result is delivered, which I state on the field.

Take loadAd(size, true, 0) with a filled result. Under the present lines the listener gets onZjAdLoaded and the ad's render is called with the container straight after. Under the new lines, with the option untouched, the result is the same. After setRenderOnLoad(false), the same load produces one onZjAdLoaded and no render call. A following renderLoadedAd() calls render with the container and returns true, and a second one returns false and does nothing.

Rendering the same ad twice is the likeliest misuse, for example from a scroll callback that fires repeatedly. For that reason renderLoadedAd clears pendingAd before it calls render, not after, so even a call that re-enters during rendering finds nothing. The boolean result is enough for a caller to tell "rendered now" from "nothing ready", so I see no need for a separate readiness query. It says only that rendering was started: a failure during rendering still arrives through the interaction listener that was attached at load time.

A held ad also needs an end of life. I drop it in loadAd next to resetState, the point where a new load is really accepted. A call turned away because isLoading is true returns earlier and so leaves the held ad usable, which seems right, since nothing has replaced it. Whether a held ad goes stale after some time probably depends on the platform behind it; I leave that to the render failure path and do not invent a limit here.

Both new methods belong to the same main-thread use as the render call. The handler stores pendingAd there, and rendering fills a view container, so I document that renderLoadedAd has to be called on the main thread and add no locking. The methods sit on this class and not on the INativeExpress interface, so code that holds only the interface type will probably need a separate step to reach them; that still has to be checked. The class comment, the handler comment and the description of count all say that a count of 0 renders on load, so each has to mention the new case.

A test should pin the default order first: onZjAdLoaded, then render, with renderLoadedAd() returning false afterwards. With the option off it should check that render is not called on delivery, that calling renderLoadedAd() from inside onZjAdLoaded works, that a second call returns false, and that an accepted new load makes the old ad unavailable. A load with a count of 3 and the option off should still hand its list to the listener and hold nothing.

@@ -5,7 +5,8 @@
  * an AdRequestController, which calls create to build one platform adapter per source type. The
  * bidding callback stores the winning list in ads and posts message 1, or posts message 2 with an
  * error. The main-looper handler then either renders the first ad into the container (count 0) or
- * passes the whole list to the list listener, while isLoading blocks overlapping loads.
+ * passes the whole list to the list listener, while isLoading blocks overlapping loads. With
+ * renderOnLoad off, a count 0 load keeps its ad until renderLoadedAd is called.
  */
 package com.zj.zjsdkplug.internal.content2;
 
@@ -74,6 +75,17 @@
     private boolean isLoading;
 
     /**
+     * Only matters in single-ad mode: true renders the ad as soon as it is loaded, false holds it
+     * in pendingAd. Read when the load result is delivered.
+     */
+    private boolean renderOnLoad = true;
+
+    /**
+     * The loaded ad waiting for renderLoadedAd, or null; dropped when a new load starts.
+     */
+    private ZjNativeAd pendingAd;
+
+    /**
      * Shared with the request controller built in loadConfig, and also called directly by create
      * and by loadAd's checks.
      */
@@ -104,14 +116,20 @@
                     case 1: // 广告加载成功
                         if (listener != null) {
                             // Count 0 is single-ad mode: onZjAdLoaded fires, then the first ad
-                            // renders into the container; any other stored count hands the raw
-                            // list to the list listener.
+                            // renders into the container, or is held for renderLoadedAd when
+                            // renderOnLoad is off; any other stored count hands the raw list to
+                            // the list listener.
                             if (params.count == 0) {
 
                                 // A null or empty list, or a null first element, ends the load
                                 // with error 992003.
                                 if (ads != null && !ads.isEmpty() && ads.get(0) != null) {
-                                    listener.onZjAdLoaded();
+                                    // Read once, so a listener that changes the option inside
+                                    // onZjAdLoaded does not affect this load.
+                                    boolean renderNow = renderOnLoad;
+                                    if (renderNow) {
+                                        listener.onZjAdLoaded();
+                                    }
                                     // 广告回调
                                     ads.get(0).setExpressInteractionListener(new ZjNativeAd.FeedFullVideoAdInteractionListener() {
                                         @Override
@@ -140,7 +158,14 @@
                                         }
                                     });
 
-                                    ads.get(0).render(container);
+                                    if (renderNow) {
+                                        ads.get(0).render(container);
+                                    } else {
+                                        // Held before the callback, so the listener may call
+                                        // renderLoadedAd from inside onZjAdLoaded.
+                                        pendingAd = ads.get(0);
+                                        listener.onZjAdLoaded();
+                                    }
 
                                 } else {
                                     listener.onZjAdError(new ZjAdError(992003, "未匹配到合适广告，请稍后重试"));
@@ -285,9 +310,34 @@
     }
 
     /**
+     * 设置单条模式下加载成功后是否立即渲染到容器，默认为true
+     *
+     * @param renderOnLoad 为false时保留广告，等待调用renderLoadedAd渲染
+     */
+    public void setRenderOnLoad(boolean renderOnLoad) {
+        this.renderOnLoad = renderOnLoad;
+    }
+
+    /**
+     * 将保留的广告渲染到容器，每条广告只渲染一次，需在主线程调用
+     *
+     * @return 没有可渲染的广告时返回false
+     */
+    public boolean renderLoadedAd() {
+        ZjNativeAd ad = pendingAd;
+        if (ad == null) {
+            return false;
+        }
+        // Cleared before rendering, so a repeated call cannot render the same ad twice.
+        pendingAd = null;
+        ad.render(container);
+        return true;
+    }
+
+    /**
      * @param adSize   广告大小
      * @param autoPlay 是否要自动播放
-     * @param count    为0时加载单条并渲染到容器，大于0时通过列表回调返回，负数按0处理
+     * @param count    为0时加载单条并渲染到容器（renderOnLoad为false时先保留），大于0时通过列表回调返回，负数按0处理
      */
     public void loadAd(ZjSize adSize, boolean autoPlay, int count) {
         if (isLoading) {
@@ -307,6 +357,8 @@
             }
         }
         resetState();
+        // An ad still held from an earlier load is given up once a new load is accepted.
+        pendingAd = null;
         isLoading = true;
         params.autoPlay = autoPlay;
         params.adSize = adSize;
